The goods list opened from a home-grid entry has no way to recover when loading fails. If the query errors, the page stays blank and the only trace is a log line, so the user has to back out and reopen the entry. An entry with no goods looks exactly the same as a failed one. The page should tell the user when there is nothing to show and when loading failed. It should also let them reload in place by touching the title, without starting a second load while one is already running.

Today initData does everything in one pass. It sets the title from the "title" extra, prepares the RecyclerView, and builds a BmobQuery ordered by "-updatedAt,-coupon,nowPrice". The query filters on the "type" extra, which falls back to 0 when missing. It then fires findObjects once. On success the callback stores the list in shoppingItems and sets a new ShoppingItemAdapter. On failure it only logs "失败：" with the message and error code, and its own comment admits the list stays blank. Nothing ever runs the query again, so one network hiccup leaves the page empty for as long as it is open.

There is a second, quieter gap. A successful query that returns an empty list also gives a blank page. The user cannot tell "this entry has no goods right now" from "something broke". Both cases need a word to the user, and the failure case also needs a way to try again.

To reload, the query has to be callable on its own, so I move it out of initData into a private loadItems method. initData keeps the title and RecyclerView setup, reads the type extra once into a field, and calls loadItems. Reading the extra once keeps the fallback to 0 exactly as it is, and every reload asks for the same type. For example, an entry started with type 2 queries type 2 on the first load and on every reload, just as it queries type 2 today. An intent with no type extra still queries type 0.

For the trigger I use the title view, tv_title. initData already looks it up and it is always on screen. The layout is outside this change, so a dedicated retry button or an empty-state view would mean editing resources. A pull-to-refresh container would need a layout change as well. A click listener on the existing title is the smallest thing that works with the views the page already has. I register it in initListeners next to the item touch listener, as a plain anonymous View.OnClickListener to match the anonymous classes already used here.

For feedback I use short Toasts, which need only an android.widget.Toast import. An empty successful result shows "暂无商品". A failure shows "加载失败，点击标题重试", so the toast itself tells the user how to retry. The Log.i line stays unchanged, so existing log output is the same. The ordering string and the where clause are unchanged, so the query sent to the server is the same as before.

Repeated taps could start several queries that finish in any order, and an older, slower reply could overwrite a newer list. I guard this with a loading flag. loadItems returns at once while the flag is set, sets it before calling findObjects, and clears it first thing in done, on both branches. Bmob probably delivers done on the main thread, as the existing callback already touches recyclerView there, so a plain boolean is enough and no locking is needed.

Positions must keep matching. The touch handler indexes shoppingItems by adapter position, and the header comment says both sides must use the same list in the same order. On a successful reload I keep the existing pairing: assign shoppingItems and set a new adapter built from that same list, in the same callback. Neither can be seen out of step with the other. On failure neither is touched. On a first load that means no adapter and a blank list, as today. On a reload after an earlier success it means the last good list stays visible and its rows still open the right detail. I reword the comment in the failure branch to describe both cases, since "no adapter is set, so the list stays blank" would no longer be true after a retry.

For an empty success I still set the adapter with the empty list. If a reload returns nothing after an earlier non-empty result, the old rows should not linger. This also keeps shoppingItems consistent with what is displayed. Since an empty adapter has no rows, the touch handler cannot be reached with a stale position. I check list for null as well as emptiness before showing the toast, to be safe with whatever the callback passes. The adapter is still built from list exactly as before.

Here is how the two cases change. Today, with type 4 and a query that returns zero rows, the page shows nothing and says nothing. Afterwards the adapter is empty and "暂无商品" appears. Today, with type 3 and a query that fails, the page is blank and only the log line remains. Afterwards the same log line is written, "加载失败，点击标题重试" appears, and touching the title runs the same type-3 query again. The header comment at the top of the class also gets a sentence about the toasts and the title reload.

The public start method and its extras are untouched, so MainFragment's calls with types 0 to 4 and their titles behave as before. The Robolectric test that builds the page from the started intent should still set up fine, since setup still runs initData and initListeners with the same views. A test should pin down three things. Clicking tv_title while a query is outstanding does not issue a second query. A failing query leaves any previous adapter in place and shows the retry toast. An empty result shows "暂无商品" with an adapter that has zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one home-grid entry. start passes the entry's type and title; initData
  * queries Bmob for ShoppingItemList rows whose type matches, and on success keeps the list and
- * shows it with ShoppingItemAdapter. Touching a row hands that row's description and URL to
+ * shows it with ShoppingItemAdapter. An empty result or a failed query shows a short toast, and
+ * touching the title runs the query again. Touching a row hands that row's description and URL to
  * TradeManager to open its detail. The query callback and the touch handler share shoppingItems,
  * so both must use the same list in the same order for positions to match.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -39,6 +41,14 @@
      * position indexes it directly.
      */
     private List<ShoppingItemList> shoppingItems;
+    /**
+     * The entry type read from the start intent; a missing type extra falls back to 0.
+     */
+    private int type;
+    /**
+     * True while a query is in flight, so repeated taps on the title start no second query.
+     */
+    private boolean loading;
 
     public static void start(Context context, int type, String title) {
         Intent intent = new Intent(context, MainListActivity.class);
@@ -58,21 +68,40 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_main_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A missing type extra falls back to 0.
+        type = getIntent().getIntExtra("type", 0);
+        loadItems();
+    }
+
+    /**
+     * Queries the goods of this entry's type. Touching the title calls this again, so a failed
+     * or stale list can be reloaded without leaving the page.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BmobQuery<ShoppingItemList> query = new BmobQuery<>();
         // 和首页列表同样的排序
         query.order("-updatedAt,-coupon,nowPrice");
-        // A missing type extra falls back to 0.
-        query.addWhereEqualTo("type", getIntent().getIntExtra("type", 0));
+        query.addWhereEqualTo("type", type);
         query.findObjects(new FindListener<ShoppingItemList>() {
             @Override
             public void done(List<ShoppingItemList> list, BmobException e) {
+                loading = false;
                 if (e == null) {
                     shoppingItems = list;
                     recyclerView.setAdapter(new ShoppingItemAdapter(list));
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(MainListActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // On failure no adapter is set, so the list stays blank and only the message
-                    // and error code are logged.
+                    // On failure the adapter is left as it is: blank on the first load, the last
+                    // good list on a reload. The message and error code are logged and a toast
+                    // points to the title for a retry.
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    Toast.makeText(MainListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -80,6 +109,12 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         recyclerView.addOnItemTouchListener(new com.chad.library.a.a.b.b_2() {
             @Override
             public void e(com.chad.library.a.a.a_2 adapter, View view, int position) {
